In MediaModerationArgumentSerializer, the layout of the five encoded elements is spelled out as bare numbers again and again: in the descriptor size, in every encode and decode call, in the mask of what was read, and in the order of the child serializer array. Changing the argument means correcting all of them by hand, and a slip still compiles. Several comments also refer to `w()`, `o` and `v`, which the code never calls. State each element's position once, have the code follow it, and make the comments accurate. The encoded form and decoded results must not change.

The serializer has one job, which is to agree with itself about five elements: source, mediaModerationType, uploadResponseMedium, isMulti and tag, at positions 0 to 4. That agreement exists today only as repeated literals. The descriptor is built with a bare 5, the write side passes 0 to 4 to the encode calls, the read side compares against the same digits and passes them again, and the child serializer array depends on the order in which its entries happen to be listed.

Taking isMulti alone, its position is a 3 in the question to shouldEncodeElementDefault, a 3 in encodeBooleanElement, a 3 in the comparison on the read side and a 3 in decodeBooleanElement. Then it turns up once more in disguise, as the 8 that goes into seenMask. On top of that it is the fourth entry of the array from childSerializers. Nothing ties these together. If someone places a new element before isMulti and corrects all but one of them, the file still compiles, and the fault only shows when an argument is encoded or read back.

The mask is the part I like least. Each branch of the loop sets its own bit as a hand-computed power of two: 1, 2, 4, 8 and 16. Those values are fully determined by the index just read, so writing them out adds five chances to be wrong and no information. A wrong bit would be nasty, because the mask goes to the MediaModerationArgument constructor, which probably uses it to decide which elements were absent and need a default or an error.

The comments make the layout harder to follow rather than easier. They explain the optional elements in terms of `w()`, describe the write of the tag as `o`, and say the boolean is read by `v`. The calls they stand for are shouldEncodeElementDefault, encodeNullableSerializableElement and decodeBooleanElement. A reader trying to learn when isMulti is left out has to guess that `w()` means the first of these. Since the comments are the explanation of the same layout, I correct them along with the numbers.

My approach is to give each element one private int constant for its position, plus one for the count, and use them wherever a position is meant. They are compile-time constants, so the static block can use the count without any concern about initialisation order. For the mask I drop the five separate updates and set `1 << index` once, after the branch chain. For the child serializers I create an array of the declared size and fill each slot by its constant, so the order of the statements no longer matters.

I consider a table-driven version, with one row per element holding a name, a serializer and an optional flag, and loops running over it. It would remove even more repetition, but the elements are not uniform. The boolean goes through encodeBooleanElement, the tag through the nullable call, and the other three through encodeSerializableElement. A table would need casts and special cases for two rows out of five, and that is harder to read than five explicit branches. I also keep the if chain instead of moving to a switch, because the chain is not the problem and its shape carries over directly.

Moving the mask update out of the branches is only safe if no unknown index can reach it. The last branch deals with that: anything other than the tag position calls DecodingErrors.unknownIndex and then returns null, so control never gets to the shared line with an index outside 0 to 4. The end marker, -1, is handled by the outer condition and does not reach it either. A repeated index sets the same bit again, which is harmless and matches what the separate updates do.

As a first example, take an argument with isMulti true and tag null, and an encoder that does not ask for defaults. Today positions 0, 1, 2 and 3 are written and 4 is skipped. Reading them back gives 1 | 2 | 4 | 8, so seenMask is 15, isMulti is true and tag stays null. Under the new lines the same four positions are written, and the mask becomes 1 << 0, 1 << 1, 1 << 2 and 1 << 3 combined, which is again 15.

As a second example, let isMulti be false and the tag be "a". Position 3 is skipped and position 4 is written, so the reader collects 1 | 2 | 4 | 16, which is 23. With the shift, 1 << 4 supplies the 16 and the result is the same 23. If a decoder reports index 5, both forms call unknownIndex with 5 and return null if that call comes back, without touching the mask for it.

The positions themselves are fixed. An index-based format may already have stored them, so the constants have to hold exactly the numbers used today, and I say so in the comment above them. The element names and their optional flags in the descriptor stay as they are for the same reason. BlockDestinationCompanion2 returns the serializer through INSTANCE, and that field is not affected.

One place remains where order matters rather than a constant. The descriptor numbers its elements by the sequence of addElement calls, and that method takes no position. I could add the names in a loop over an array, but that swaps one ordered list for another. A short comment beside the calls, saying that they must follow the constants, is the honest answer, and the constants sit just above for comparison.

A test should pin the layout down from outside. It should check that the descriptor reports the five names at positions 0 to 4, and that childSerializers returns five entries whose fourth is the boolean serializer. It should also round-trip the four combinations of isMulti true or false with tag null or set, once with an encoder that asks for defaults and once with one that does not. Recording which positions are written in each case would catch a swapped constant, which a round trip alone can miss because both directions would move together.

@@ -2,8 +2,9 @@
  * Encodes and decodes MediaModerationArgument as five indexed elements: source,
  * mediaModerationType, uploadResponseMedium, isMulti and tag. The first three are always written.
  * isMulti and tag are left out at their defaults unless the structure asks for defaults through
- * w(). Decoding loops over indices until -1, gathering the values and a bit mask of what was read,
- * and passes both to the constructor.
+ * shouldEncodeElementDefault. Each element's position is stated once, in the index constants, and
+ * encoding, decoding and childSerializers all go by them. Decoding loops over indices until -1,
+ * gathering the values and a bit mask of what was read, and passes both to the constructor.
  */
 package moderation.navigation;
 
@@ -18,11 +19,21 @@
     public static final MediaModerationArgumentSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element positions. Index-based formats store these numbers, so existing ones must not change.
+    private static final int SOURCE_INDEX = 0;
+    private static final int MEDIA_MODERATION_TYPE_INDEX = 1;
+    private static final int UPLOAD_RESPONSE_MEDIUM_INDEX = 2;
+    private static final int IS_MULTI_INDEX = 3;
+    private static final int TAG_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         MediaModerationArgumentSerializer mediaModerationArgumentSerializer = new MediaModerationArgumentSerializer();
         INSTANCE = mediaModerationArgumentSerializer;
         // isMulti and tag are the two elements flagged true, the ones the encoder may omit.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("co.dortavio.features.moderation.common.presentation.navigation.MediaModerationDestination.NavigationArgument", mediaModerationArgumentSerializer, 5);
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor generatedDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("co.dortavio.features.moderation.common.presentation.navigation.MediaModerationDestination.NavigationArgument", mediaModerationArgumentSerializer, ELEMENT_COUNT);
+        // addElement numbers the elements by call order, so the calls must follow the index
+        // constants.
         generatedDescriptor.addElement("source", false);
         generatedDescriptor.addElement("mediaModerationType", false);
         generatedDescriptor.addElement("uploadResponseMedium", false);
@@ -44,21 +55,21 @@
         kotlin.Lazy[] lazySerializers = MediaModerationArgument.childSerializers;
         // Indices 0 and 1 take lazy serializers from MediaModerationArgument.childSerializers;
         // index 2 always uses UploadResponseMediumSerializer directly.
-        kotlinx.serialization.KSerializer sourceSerializer = (kotlinx.serialization.KSerializer) lazySerializers[0].getValue();
+        kotlinx.serialization.KSerializer sourceSerializer = (kotlinx.serialization.KSerializer) lazySerializers[SOURCE_INDEX].getValue();
         UploadImageSource source = argument.source;
         String tag = argument.tag;
         boolean isMulti = argument.isMulti;
-        structure.encodeSerializableElement(serialDescriptor, 0, sourceSerializer, source);
-        structure.encodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.KSerializer) lazySerializers[1].getValue(), argument.mediaModerationType);
-        structure.encodeSerializableElement(serialDescriptor, 2, UploadResponseMediumSerializer.INSTANCE, argument.uploadResponseMedium);
-        // false is the default, so with w() false, isMulti is written only when it is true.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || isMulti) {
-            structure.encodeBooleanElement(serialDescriptor, 3, isMulti);
+        structure.encodeSerializableElement(serialDescriptor, SOURCE_INDEX, sourceSerializer, source);
+        structure.encodeSerializableElement(serialDescriptor, MEDIA_MODERATION_TYPE_INDEX, (kotlinx.serialization.KSerializer) lazySerializers[MEDIA_MODERATION_TYPE_INDEX].getValue(), argument.mediaModerationType);
+        structure.encodeSerializableElement(serialDescriptor, UPLOAD_RESPONSE_MEDIUM_INDEX, UploadResponseMediumSerializer.INSTANCE, argument.uploadResponseMedium);
+        // false is the default, so unless defaults are asked for, isMulti is written only when true.
+        if (structure.shouldEncodeElementDefault(serialDescriptor, IS_MULTI_INDEX) || isMulti) {
+            structure.encodeBooleanElement(serialDescriptor, IS_MULTI_INDEX, isMulti);
         }
-        // A null tag is skipped unless w() is true; otherwise it goes through the nullable write
-        // o.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || tag != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, tag);
+        // A null tag is skipped unless defaults are asked for, in which case the nullable write
+        // records the null.
+        if (structure.shouldEncodeElementDefault(serialDescriptor, TAG_INDEX) || tag != null) {
+            structure.encodeNullableSerializableElement(serialDescriptor, TAG_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, tag);
         }
         structure.endStructure(getDescriptor());
     }
@@ -81,45 +92,48 @@
         while (decoding) {
             int index = structure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    uploadImageSource = (UploadImageSource) structure.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) lazySerializers[0].getValue(), uploadImageSource);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    mediaModerationType = (MediaModerationType) structure.decodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.KSerializer) lazySerializers[1].getValue(), mediaModerationType);
-                    seenMask |= 2;
-                } else if (index == 2) {
+                if (index == SOURCE_INDEX) {
+                    uploadImageSource = (UploadImageSource) structure.decodeSerializableElement(serialDescriptor, SOURCE_INDEX, (kotlinx.serialization.KSerializer) lazySerializers[SOURCE_INDEX].getValue(), uploadImageSource);
+                } else if (index == MEDIA_MODERATION_TYPE_INDEX) {
+                    mediaModerationType = (MediaModerationType) structure.decodeSerializableElement(serialDescriptor, MEDIA_MODERATION_TYPE_INDEX, (kotlinx.serialization.KSerializer) lazySerializers[MEDIA_MODERATION_TYPE_INDEX].getValue(), mediaModerationType);
+                } else if (index == UPLOAD_RESPONSE_MEDIUM_INDEX) {
                     // The medium element is read as a UploadResponseMedium through the same serializer used
                     // when encoding.
-                    cropResult = (UploadResponseMedium) structure.decodeSerializableElement(serialDescriptor, 2, UploadResponseMediumSerializer.INSTANCE, cropResult);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    isMulti = structure.decodeBooleanElement(serialDescriptor, 3);
-                    seenMask |= 8;
+                    cropResult = (UploadResponseMedium) structure.decodeSerializableElement(serialDescriptor, UPLOAD_RESPONSE_MEDIUM_INDEX, UploadResponseMediumSerializer.INSTANCE, cropResult);
+                } else if (index == IS_MULTI_INDEX) {
+                    isMulti = structure.decodeBooleanElement(serialDescriptor, IS_MULTI_INDEX);
                 } else {
                     // Indices beyond 0 to 4 go to DecodingErrors.unknownIndex, and decoding
                     // returns null.
-                    if (index != 4) {
+                    if (index != TAG_INDEX) {
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
-                    tag = (String) structure.decodeNullableSerializableElement(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, tag);
-                    seenMask |= 16;
+                    tag = (String) structure.decodeNullableSerializableElement(serialDescriptor, TAG_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, tag);
                 }
+                // Only known indices get here, and each one owns the bit at its own position.
+                seenMask |= 1 << index;
             } else {
                 decoding = false;
             }
         }
         structure.endStructure(serialDescriptor);
-        // With isMulti false, tag null and w() false, only indices 0 to 2 were encoded, so
-        // seenMask is 1 | 2 | 4 = 7.
+        // With isMulti false, tag null and no defaults asked for, only indices 0 to 2 were
+        // encoded, so seenMask is 1 | 2 | 4 = 7.
         return new MediaModerationArgument(seenMask, uploadImageSource, mediaModerationType, cropResult, isMulti, tag);
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         kotlin.Lazy[] lazySerializers = MediaModerationArgument.childSerializers;
-        // Entries follow element order: index 3 serves the boolean isMulti read by v, and index 4
-        // is the String serializer wrapped as nullable.
-        return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) lazySerializers[0].getValue(), (kotlinx.serialization.KSerializer) lazySerializers[1].getValue(), UploadResponseMediumSerializer.INSTANCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, Serializers.nullable(kotlinx.serialization.internal.StringSerializer.INSTANCE)};
+        // Each serializer goes into the slot of its element; the one for tag is the String
+        // serializer wrapped as nullable.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[SOURCE_INDEX] = (kotlinx.serialization.KSerializer) lazySerializers[SOURCE_INDEX].getValue();
+        serializers[MEDIA_MODERATION_TYPE_INDEX] = (kotlinx.serialization.KSerializer) lazySerializers[MEDIA_MODERATION_TYPE_INDEX].getValue();
+        serializers[UPLOAD_RESPONSE_MEDIUM_INDEX] = UploadResponseMediumSerializer.INSTANCE;
+        serializers[IS_MULTI_INDEX] = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
+        serializers[TAG_INDEX] = Serializers.nullable(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+        return serializers;
     }
 }
